The friend notice screen decides between its list container and its empty layout in three separate branches, and two of them repeat the same empty-state code. Anyone adjusting the empty state has to find and change both copies, or the screen will behave differently depending on why there is nothing to show. Make that choice in one place, with the screen looking and behaving exactly as it does today.

The friendListResult observer can reach the empty state in two ways. If it.first is null, it hides llFriend, shows noDataLayout and returns. If the payload exists but neither list has entries, the else branch at the end sets the same two visibilities again. The opposite pair of assignments sits at the top of the branch for non-empty results. The rule is simply that one view is visible exactly when the other is gone, yet it is spread over six assignments in three branches, and the two empty branches are far apart.

The cause is that a missing payload is handled as a separate case, although its outcome equals that of two missing lists. Reading both lists with a safe call, it.first?.pending_list and it.first?.processed_list, turns a null payload into two null values. That makes the early return unnecessary and also removes the two !! assertions, which are only safe because of the check above them. One boolean, hasNotices, can then say whether either list has an entry, and both visibilities follow from it.

I considered moving the two empty-state assignments into a private helper and calling it from both branches. That removes the copied lines but keeps two paths to the same state, along with the early return and the assertions. Deriving both visibilities from hasNotices removes the second path itself. I keep the sections inside an if (hasNotices) block, because today an empty result does not touch them and adapters from an earlier result stay attached while hidden. The comment that records this has to move to the new place, and the comment about the null check guaranteeing first goes away with that check.

Take a pair whose first is null. At present the observer takes the early return with llFriend GONE and noDataLayout VISIBLE. With the new lines both lists are null, hasNotices is false, and the two views get the same values while the section block is skipped. Now take a pending list of two entries and a processed list that is null. The present condition is true through its first half, so llFriend becomes VISIBLE and noDataLayout GONE; hasNotices is true as well and gives the same result. isNullOrEmpty matches the present test, since its negation means not null and size above 0.

A test should pin down the two container visibilities for a null payload, for two null lists, for two empty lists, and for entries in only one list, once on each side. It is also worth delivering a non-empty result followed by a null payload, and then a non-empty result again, to confirm that the screen switches both ways. FamilyFriendSpaceActivity and SharedDataUserInfoActivity refer to this activity only by its class, so nothing changes for them.

@@ -33,25 +33,18 @@
 
     override fun addObserve() {
         mViewModel.friendListResult.observe(this) {
-            // With no payload in the pair's first slot, the empty layout is shown and nothing
-            // below runs, so adapters from an earlier result stay attached but hidden.
-            if (it.first == null) {
-                mBinding.llFriend.visibility = View.GONE
-                mBinding.noDataLayout.visibility = View.VISIBLE
-                return@observe
-            }
+            // A result without a payload reads as two null lists, so it ends in the empty layout
+            // just like a result whose lists are both empty.
+            val pendingList = it.first?.pending_list
+            val processedList = it.first?.processed_list
+            val hasNotices = !pendingList.isNullOrEmpty() || !processedList.isNullOrEmpty()
 
-            // The null check above guarantees first is non-null here, so both lists may still be
-            // null individually and are checked one by one below.
-            val pendingList = it.first!!.pending_list
-            val processedList = it.first!!.processed_list
+            // Exactly one of the two containers is visible. Without any entry the sections below
+            // are left alone, so adapters from an earlier result stay attached but hidden.
+            mBinding.llFriend.visibility = if (hasNotices) View.VISIBLE else View.GONE
+            mBinding.noDataLayout.visibility = if (hasNotices) View.GONE else View.VISIBLE
 
-            // Views are switched only when at least one list has entries. If both are null or
-            // empty, the empty layout replaces the lists.
-            if ((pendingList != null && pendingList.size > 0) || (processedList != null && processedList.size > 0)) {
-                mBinding.llFriend.visibility = View.VISIBLE
-                mBinding.noDataLayout.visibility = View.GONE
-
+            if (hasNotices) {
                 // Each section is shown on its own terms, so two pending entries and zero
                 // processed ones show only the pending card, and the processed RecyclerView keeps
                 // whatever adapter it had before.
@@ -70,10 +63,6 @@
                 } else {
                     mBinding.layoutFriendProcessedNotices.root.visibility = View.GONE
                 }
-
-            } else {
-                mBinding.llFriend.visibility = View.GONE
-                mBinding.noDataLayout.visibility = View.VISIBLE
             }
 
         }
